Images rounded with one radius can come back from Glide's disk cache with another radius's corners, or with no rounding, because RoundedCornersTransformation contributes nothing to the disk cache key. Stored results should be told apart by this transformation and its radius, so each request gets the corners it asked for. It is acceptable that results cached before the fix are produced again.

The transformation takes a radius, and that radius decides which pixels come out, yet updateDiskCacheKey has an empty body. Glide calls that method so that a transformation can mix its identity and parameters into the digest that names a stored result. With nothing written, the digest is the same whatever the radius is, and the same as if no transformation were applied at all. Glide then has no way to know that the file it finds belongs to a different request.

Take the same image at the same size with the same options, requested first with radius 8f and later with radius 24f. Under the present lines both calls add zero bytes, so both requests arrive at one key, and if the first result was stored, the second is served 8-pixel corners. Under the new lines both add the same identifier bytes, but the first then adds 41 00 00 00 and the second 41 C0 00 00, so the keys differ. Two separate instances built with 16f both add 41 80 00 00 and still share one stored result, which is what a cache should do.

The radius alone is not enough. Four bare bytes would separate radii from one another, but another transformation that writes a single number could produce the same bytes. I therefore write a fixed identifier first. I use a literal string and not the runtime class name, since a build that renames classes could change the latter between releases and throw away good entries for no reason. For the radius I use the float's bit pattern in a four-byte buffer: it is exact, has a fixed length and does not depend on how a number is formatted as text. The identifier bytes are computed once, because the method probably runs for every request that reaches the disk cache.

The radius needs no special cases. A radius of 0f writes four zero bytes after the identifier, so it is still distinct from an untransformed image, and fractional radii such as 12.5f and 12.75f stay apart. Nothing about the painting changes, and the constructor and the method signature stay as they are. The one visible effect is that transformed results already on disk are stored under keys that no longer match, so they are produced afresh on the next load. That is desirable here, because some of those entries may hold the wrong corners. The identifier also gives a later maintainer something to change if the painted output ever differs for the same radius, and I want a comment to say so.

A test should feed fresh digests through updateDiskCacheKey and compare the results: equal for two instances with 16f, different for 8f and 24f, and different from an untouched digest even at 0f. How instances compare in memory is a separate question, and I leave it alone.

@@ -22,12 +22,33 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class RoundedCornersTransformation(val radius: Float) : BitmapTransformation() {
 
+    private companion object {
+
+        // Identifies this transformation in the disk cache key. It is a fixed string rather than
+        // the runtime class name, which may differ between builds. Change it whenever transform
+        // starts to paint different pixels for the same radius, so that results stored earlier
+        // are not reused.
+        const val ID = "app.util.RoundedCornersTransformation"
+
+        val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+    }
+
+    // Everything that affects the painted pixels has to be part of the key. Otherwise Glide may
+    // answer a request with a stored result that was made with another radius, or with none.
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // empty body
+        messageDigest.update(ID_BYTES)
+
+        // The bit pattern is exact and always four bytes long, so 8f and 24f never share a key.
+        val radiusBytes = ByteBuffer.allocate(Int.SIZE_BYTES)
+            .putInt(radius.toBits())
+            .array()
+        messageDigest.update(radiusBytes)
     }
 
     public override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
